Every charge in the pay tests uses the same order: one fixed set of string values and gold 600. So a platform that always reported 600, or always reused one goods name or order id, would still pass. That would be a real bug for games that sell more than one item. The tests should charge orders with different gold amounts and different key values, and show that each answer follows the order it came from. They should also show that every charge gets only its own answer, and that turning a pay switch back makes the next charge unpaid again.

The pay tests build their charge from `order()`. It fills six string keys with the key name plus "_1", sets `gold` to 600 and `cp_isFixed` to true, and adds a `config` object with a `waresid`. The `pay` helper hands that order to `parseOrderAndPay` and turns the listener's answer into one string. On success the string is the amount and the pay identify. On failure it is the code and the message. The Xiaomi test expects "600 mi" once paid. The official test expects "600 official_order_id_1" once paid, and "unpaid: cp_goodName_1" behind `Api.ERR_UNPAID` before that.

The comments already claim more than these checks can prove. The Xiaomi test says the amount comes from gold. The official test says the identify is built from `order_id`'s value and the unpaid message from `cp_goodName`. With only one order in use, each claim rests on one data point. If a platform hard-coded 600, or read the amount from some other field that happened to hold 600, every assertion would still pass. The same goes for a platform that cached the first order id it saw. The "_1" suffix shows which key a value came from, but it never shows which order it came from.

What is missing is a way to make orders that differ. I want `order` to take two inputs: the suffix appended to every string key, and the gold amount. The no-argument `order()` stays and returns `order("1", 600)`. That way every existing call and every existing expected string means exactly what it means today. The anOrderMissingAKey test and the two current pay tests keep calling `order()` and keep their assertions word for word.

I leave `config`'s `waresid` at "gems_600". It is a product identifier inside a nested object, and no assertion reads it back. Tying it to gold would change what the platforms receive for no check that could observe it. `cp_isFixed` also stays true for the same reason.

One thing I could do is rewrite the two existing tests to loop over several orders. I would rather keep them as they are, since they are the plain happy-path statement of each platform. The new cases go in separate tests next to them. A failure in the new tests then points straight at "the answer does not follow the order". A broken basic path would still show up in the old tests.

For Xiaomi, the new test charges orders with gold 1, 6, 30 and 648, each with its own suffix. While the answer is `PAY_FAILED`, each one must give exactly "-203 充值失败". That is the platform's own message, so it should not depend on the order at all. After `MiCommplatform.setPayAnswer(0)`, each must give its own amount followed by " mi". Take the order with suffix "g648" and gold 648. Today there is no way to build it. With the change its answer must be "648 mi", where a platform stuck on 600 would answer "600 mi" and fail. The switch goes back to `PAY_FAILED` in a finally block, the same way the existing test does it, so later tests start from unpaid as the header comment promises.

For the official platform, the new test uses suffixes "2", "3" and "x". Unpaid, the answer for suffix "3" must be `Api.ERR_UNPAID` followed by " unpaid: cp_goodName_3". That shows the goods name is read from each order and not kept from an earlier one. Once `Api.setPaying(true)` is on, I charge the same suffixes with gold 75. Suffix "x" must give "75 official_order_id_x". That pins the amount and the identify to that order in a single string. Under the present helper the only reachable answer is "600 official_order_id_1", so neither part was ever varied.

I avoid gold 0 and negative amounts. Nothing in these lines says how either platform treats them. A platform may well reject a zero charge, and asserting that would mean guessing at behaviour this file does not describe. I keep to positive amounts, where "the amount comes from gold" is already the stated rule, and the new tests only show that the rule holds for more than one value.

The third new test covers charges in sequence. `pay` builds a fresh list for each call, so any list holding more than one entry means an answer from one charge reached another. That would happen if a platform kept an old listener around and answered it again. In the test, a paid Xiaomi charge of gold 30 under suffix "2" must return exactly ["30 mi"]. The switch is then turned back inside the finally. A following charge of the same gold under suffix "3" must return exactly ["-203 充值失败"]. The official platform runs through the same pattern with `Api.setPaying`, expecting "30 official_order_id_2" and then the unpaid message for "cp_goodName_3". This also checks the comment's promise that turning a switch back really does return the platform to unpaid for the next charge, which the current tests assume but never check.

The `await(() -> true)` inside `pay` stays as it is. Each new charge goes through the same helper, so it waits for the looper exactly the way the existing ones do. None of the new checks needs different timing.

The header comment has to change too. It currently implies a single kind of order. I extend it to say that orders can vary in suffix and gold, and that the answers are expected to follow them. The Javadoc on the order builder now describes the suffix parameter instead of a fixed "_1", and says gold is the amount expected back on success. The sentence that named 600 as the amount moves to the no-argument overload, where it is still true.

There are no callers of this test class to keep compatible. The change only adds an overload and tests, and leaves every existing assertion as strict as before. The expected strings are built the same way the existing ones are, with `Api.ERR_UNPAID` concatenated in front of the message. So they need no new assumptions about its type.

In the end each pay answer is checked against at least a few distinct orders. A platform that ignores the order's gold, goods name or order id, or that answers a charge twice, now fails a named test. The original single-order cases stay exactly as they read today.

@@ -2,7 +2,9 @@
  * Checks that charges, exit, role data and lifecycle calls pass from the SDK's platforms to the
  * channel SDKs, and that their answers reach the game. pay wraps parseOrderAndPay so each answer
  * becomes one string: "amount payIdentify" on success or "code message" on failure. An empty list
- * means no answer came. Whether a charge is paid depends on static switches,
+ * means no answer came. Orders can differ in the suffix given to their string keys and in their
+ * gold, and each answer is expected to follow the order it was given, not a fixed default.
+ * Whether a charge is paid depends on static switches,
  * MiCommplatform.setPayAnswer and Api.setPaying. Each test turns these back in a finally block, so
  * later tests start from unpaid.
  */
@@ -35,21 +37,30 @@
 public class PayExitTest extends SdkTestBase {
 
     /**
-     * Every string key gets its own name plus "_1" (order_id becomes "order_id_1"), so an answer
-     * shows which key a value was read from. gold 600 is the amount expected back on success.
+     * Every string key gets its own name plus "_" and the given suffix (order_id becomes
+     * "order_id_1" for suffix "1"), so an answer shows which key and which order a value was read
+     * from. gold is the amount expected back on success.
      */
-    private static JsonObject order() {
+    private static JsonObject order(String suffix, int gold) {
         JsonObject order = new JsonObject();
         String[] keys = {"order_id", "ext", "cp_goodName", "cp_serverNo", "cp_roleName", "cp_rolelevel"};
         for (String key : keys) {
-            order.addProperty(key, key + "_1");
-        }
-        order.addProperty("gold", 600);
+            order.addProperty(key, key + "_" + suffix);
+        }
+        order.addProperty("gold", gold);
         order.addProperty("cp_isFixed", true);
         JsonObject config = new JsonObject();
         config.addProperty("waresid", "gems_600");
         order.add("config", config);
         return order;
+    }
+
+    /**
+     * The default order: suffix "1", so order_id is "order_id_1", and gold 600, the amount
+     * expected back on success.
+     */
+    private static JsonObject order() {
+        return order("1", 600);
     }
 
     private List<String> pay(BasePlatform platform, JsonObject order) {
@@ -84,6 +95,27 @@
     }
 
     @Test
+    public void xiaomiPaysTheGoldOfEachOrder() {
+        BasePlatform mi = PlatformCreater.createPlatform();
+        init(mi, props());
+        int[] golds = {1, 6, 30, 648};
+        // Unpaid, every order gets the platform's own failure, whatever its gold.
+        for (int gold : golds) {
+            assertEquals(List.of("-203 充值失败"), pay(mi, order("g" + gold, gold)));
+        }
+        MiCommplatform.setPayAnswer(0);
+        try {
+            // Paid, each order answers with its own gold, so the amount is read from the order
+            // and not fixed at 600.
+            for (int gold : golds) {
+                assertEquals(List.of(gold + " mi"), pay(mi, order("g" + gold, gold)));
+            }
+        } finally {
+            MiCommplatform.setPayAnswer(MiCommplatform.PAY_FAILED);
+        }
+    }
+
+    @Test
     public void officialPayAnswersTheGameAfterInit() {
         BasePlatform official = PlatformCreater.createDefaultPlatform();
         // Before init, the official platform gives the listener no answer at all.
@@ -96,6 +128,27 @@
             // Once paying is on, Api returns the order id it was given, which is order_id's value,
             // with an "official_" prefix.
             assertEquals(List.of("600 official_order_id_1"), pay(official, order()));
+        } finally {
+            Api.setPaying(false);
+        }
+    }
+
+    @Test
+    public void officialPayAnswersEachOrderWithItsOwnValues() {
+        BasePlatform official = PlatformCreater.createDefaultPlatform();
+        init(official, props(OFFICIAL));
+        String[] suffixes = {"2", "3", "x"};
+        // Unpaid, the goods name in each answer is the one from that order's cp_goodName.
+        for (String suffix : suffixes) {
+            assertEquals(List.of(Api.ERR_UNPAID + " unpaid: cp_goodName_" + suffix),
+                    pay(official, order(suffix, 600)));
+        }
+        Api.setPaying(true);
+        try {
+            // Paid, both the amount and the order id follow the order that was charged.
+            for (String suffix : suffixes) {
+                assertEquals(List.of("75 official_order_id_" + suffix), pay(official, order(suffix, 75)));
+            }
         } finally {
             Api.setPaying(false);
         }
@@ -196,4 +249,30 @@
         }
         assertTrue(log.toString().contains("onResume") && log.toString().contains("onStop"));
     }
+
+    @Test
+    public void eachChargeGetsOnlyItsOwnAnswer() {
+        // pay starts a fresh list for every charge, so a second entry in any list would mean an
+        // answer from one charge reached another. Turning a switch back must also make the very
+        // next charge unpaid again.
+        BasePlatform mi = PlatformCreater.createPlatform();
+        init(mi, props());
+        MiCommplatform.setPayAnswer(0);
+        try {
+            assertEquals(List.of("30 mi"), pay(mi, order("2", 30)));
+        } finally {
+            MiCommplatform.setPayAnswer(MiCommplatform.PAY_FAILED);
+        }
+        assertEquals(List.of("-203 充值失败"), pay(mi, order("3", 30)));
+
+        BasePlatform official = PlatformCreater.createDefaultPlatform();
+        init(official, props(OFFICIAL));
+        Api.setPaying(true);
+        try {
+            assertEquals(List.of("30 official_order_id_2"), pay(official, order("2", 30)));
+        } finally {
+            Api.setPaying(false);
+        }
+        assertEquals(List.of(Api.ERR_UNPAID + " unpaid: cp_goodName_3"), pay(official, order("3", 30)));
+    }
 }
